Launcher actions are saved and read by two long lists of preference keys that have drifted apart. `getTargetString` knows the key `pref_more_unread_gmail_count_string`, but `setGestureOrCountAction` silently ignores it. An app chosen for the unread-mail count through that method is lost, and the built-in default stays in force.

Every action key that can be read should also be storable, and the two methods should no longer be able to disagree. Each key name should be spelled out only once. Saved settings, defaults, gesture codes and the handling of unknown keys must stay exactly as they are.

`getTargetString` and `setGestureOrCountAction` are the two halves of one job: the first reads the action string behind a gesture or a count, and the second stores it. Today each has its own hand-written chain of keys. The reader is a `when` with 13 branches, and the writer is an `if`/`else if` chain with 12. Nothing ties one chain to the other.

The missing branch is `pref_more_unread_gmail_count_string`. The reader looks it up and falls back to a fixed package and class string. The writer has no branch for it, and since the chain has no final `else`, a call with that key simply ends. There is no exception and no return value, so the caller cannot tell that the choice was dropped. The comment above the writer even describes this gap, but I see no reason in the code for keeping it.

A concrete call shows the effect. Suppose `setGestureOrCountAction` receives the mail key with `"com.example.mail;com.example.mail.Inbox;"` on a fresh install. Under the present lines nothing is written, so `getTargetString` with the same key still returns the built-in default. With the new lines the string goes through `PrefEditorHelper.putString` under that key, and the next read finds it. This assumes that the file named by `getPrefsName` is the one behind the default preferences, which is probably so, because the other 12 keys already depend on it.

The smallest fix would be a thirteenth `else if`. That would store the mail choice, but it would leave the cause in place: two lists that someone has to keep equal by hand. The branches are also nearly pure repetition. Each gesture action key appears four times, as a branch label and an argument in the reader, and as a condition and an argument in the writer. A slip in any one of those spellings would compile and would only show up as a setting that does not stick.

I therefore want one set of accepted action keys, `ACTION_STRING_KEYS`, which both methods consult. The reader returns null when the key is not in the set, and otherwise reads that key. The writer returns early when the key is not in the set, and otherwise writes that key. Once membership is shared, a key cannot be readable and yet refused by the writer, and a future gesture needs only one new entry in the set.

I considered dropping the membership check and using whatever key arrives. That would be shorter, but it would change the contract. `getTargetString` returns null for an unknown key today, even if the preferences hold something under that name, and the writer ignores unknown keys. Without the check, a mistyped key would create a stray preference, and reading a key that holds an int as a string would throw `ClassCastException`. The set keeps both methods closed to such keys.

Defaults need separate care, because only three keys have one. The missed-call key falls back to `getDefaultMissedCallDock`, the SMS key to `getDefaultUnreadSmsDock`, and the mail key to its fixed string, while all ten gesture keys fall back to null. I put those rules into a small private function, `getDefaultTargetString`, whose `else` branch gives null. The fallback is still computed before `getString` is called, as it is now, so the two dock defaults are read at the same moment as before.

A gesture has two related preferences: a numeric code such as `pref_guesture_pinch_in`, and an action string whose key is the same name followed by `_string`. I want that relation to be visible in the code. Each gesture gets one constant for its base key, and the set builds the action key by appending `ACTION_STRING_SUFFIX`. The eight gesture code getters use the same constants, so the code and the action string of one gesture cannot end up under unrelated names.

Pinch-in shows that nothing moves for existing data. Today the reader uses the literal `"pref_guesture_pinch_in_string"` with a null default. Under the new lines the set contains `"pref_guesture_pinch_in"` plus `"_string"`, which is the same key, and the default is still null. `getGesturePinchIn` still passes `"pref_guesture_pinch_in"` with `"8"` to `DebugLog.getPrefInt`. The bare name without the suffix is not in the set, so `getTargetString` keeps returning null for it instead of handing back a gesture code.

The spelling `guesture` looks like a typo, but it is part of keys that live in users' saved preferences. Correcting it would orphan every stored gesture, so the constant values keep it exactly, and only the constant names use the normal spelling. Double tap on the desktop and long press on the menu button have no code getter among the ones I touch, but they get base constants too, because their action keys follow the same pattern.

The writer also has a side effect that must survive. After storing, the missed-call branch sets `NotificationPreFragment.missedCallPref.isChecked` to true, and the SMS branch does the same for `unreadSmsPref`. I keep both in a short `when` after the shared `putString` call, so the order is still write first and tick second. For the ten gesture keys, neither static field is touched, which matters because those fields are probably only set once the notification settings screen has been opened.

For the mail key I only store the value and tick nothing. A matching preference field may exist on `NotificationPreFragment`, but that would have to be checked first, and reading a static field that may not be set would add a new way to fail. Whether choosing a mail app should also switch its counter on is a separate decision about behaviour. Losing the chosen app is the actual defect, and storing it is enough to repair it.

Callers should notice only the mail change. The signatures stay, and so do the gesture defaults: `"1"` for swipe down, `"8"` for pinch in, and `"0"` for pinch out and the four two-finger gestures. `getGestureSwipeUp` still passes its computed `defaultValue`; only the key argument becomes a constant. `RestoreDefaultsClickListener` writes the missed-call and SMS keys directly under their literal names, and those names are unchanged. Both comments that describe the accepted keys have to change, since the one on the writer would otherwise claim that mail is ignored.

A test should spell out all 13 keys as literals rather than reuse the constants, because a wrong suffix or base name is the main risk here. For each key it should store a value through `setGestureOrCountAction` and expect `getTargetString` to return it, with the mail key as the case that fails today. It should also check the unset results, namely three defaults and ten nulls. Finally, an unknown key should read as null and leave the preferences untouched. The missed-call and SMS cases need the two static preferences prepared beforehand, and should check that both end up ticked.

@@ -156,85 +156,30 @@
     }
 
     /**
-     * Returns the stored action string for one of 13 known keys and null for any other key. The
-     * missed-call and SMS keys fall back to getDefaultMissedCallDock and getDefaultUnreadSmsDock,
-     * the unread-mail key falls back to a fixed package;class string, and every gesture key falls
-     * back to null.
+     * Returns the stored action string for any key in ACTION_STRING_KEYS and null for any other
+     * key. A known key that has never been written gives the value of getDefaultTargetString.
      */
     @JvmStatic
     fun getTargetString(context: Context, key: String): String? {
-        var s: String? = null
-        when (key) {
-            "pref_more_missed_call_count_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_more_missed_call_count_string",
-                    getDefaultMissedCallDock(context)
-                )
-
-            "pref_more_unread_sms_count_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_more_unread_sms_count_string",
-                    getDefaultUnreadSmsDock(context)
-                )
-
-            "pref_more_unread_gmail_count_string" -> s = PreferenceManager
-                .getDefaultSharedPreferences(context).getString(
-                    "pref_more_unread_gmail_count_string",
-                    "com.google.android.gm;com.google.android.gm.ConversationListActivityGmail;"
-                )
-
-            "pref_guesture_swipe_down_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_swipe_down_string", null
-                )
-
-            "pref_guesture_swipe_up_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_swipe_up_string", null
-                )
-
-            "pref_guesture_pinch_in_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_pinch_in_string", null
-                )
-
-            "pref_guesture_pinch_out_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_pinch_out_string", null
-                )
-
-            "pref_guesture_desktop_double_tap_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_desktop_double_tap_string", null
-                )
-
-            "pref_guesture_long_press_menu_button_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_long_press_menu_button_string", null
-                )
-
-            "pref_guesture_two_fingers_up_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_two_fingers_up_string", null
-                )
-
-            "pref_guesture_two_fingers_down_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_two_fingers_down_string", null
-                )
-
-            "pref_guesture_two_fingers_rotate_ccw_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_two_fingers_rotate_ccw_string", null
-                )
-
-            "pref_guesture_two_fingers_rotate_cw_string" -> s =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "pref_guesture_two_fingers_rotate_cw_string", null
-                )
+        if (key !in ACTION_STRING_KEYS) return null
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+            key, getDefaultTargetString(context, key)
+        )
+    }
+
+    /**
+     * The missed-call and SMS keys fall back to getDefaultMissedCallDock and
+     * getDefaultUnreadSmsDock, the unread-mail key falls back to a fixed package;class string, and
+     * every gesture key falls back to null.
+     */
+    private fun getDefaultTargetString(context: Context, key: String): String? {
+        return when (key) {
+            MISSED_CALL_ACTION_KEY -> getDefaultMissedCallDock(context)
+            UNREAD_SMS_ACTION_KEY -> getDefaultUnreadSmsDock(context)
+            UNREAD_MAIL_ACTION_KEY ->
+                "com.google.android.gm;com.google.android.gm.ConversationListActivityGmail;"
+            else -> null
         }
-        // Still null when key matched no branch, or when a gesture key has never been written.
-        return s
     }
 
     /**
@@ -325,7 +270,7 @@
     fun getGestureSwipeDown(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_swipe_down",
+            GESTURE_SWIPE_DOWN_KEY,
             "1"
         )
     }
@@ -337,7 +282,7 @@
     fun getGesturePinchIn(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_pinch_in",
+            GESTURE_PINCH_IN_KEY,
             "8"
         )
     }
@@ -346,7 +291,7 @@
     fun getGesturePinchOut(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_pinch_out",
+            GESTURE_PINCH_OUT_KEY,
             "0"
         )
     }
@@ -376,7 +321,7 @@
     fun getGestureTwoFingersUp(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_two_fingers_up", "0"
+            GESTURE_TWO_FINGERS_UP_KEY, "0"
         )
     }
 
@@ -384,7 +329,7 @@
     fun getGestureTwoFingersDown(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_two_fingers_down",
+            GESTURE_TWO_FINGERS_DOWN_KEY,
             "0"
         )
     }
@@ -393,7 +338,7 @@
     fun getGestureTwoFingersRotateCcw(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_two_fingers_rotate_ccw",
+            GESTURE_TWO_FINGERS_ROTATE_CCW_KEY,
             "0"
         )
     }
@@ -402,7 +347,7 @@
     fun getGestureTwoFingersRotateCw(context: Context): Int {
         return DebugLog.getPrefInt(
             context,
-            "pref_guesture_two_fingers_rotate_cw",
+            GESTURE_TWO_FINGERS_ROTATE_CW_KEY,
             "0"
         )
     }
@@ -549,7 +494,7 @@
         return Integer.parseInt(
             PreferenceManager.getDefaultSharedPreferences(
                 context
-            ).getString("pref_guesture_swipe_up", defaultValue)
+            ).getString(GESTURE_SWIPE_UP_KEY, defaultValue)
         )
     }
 
@@ -933,73 +878,21 @@
     }
 
     /**
-     * Stores shortcutKey under prefKey only for 12 known keys, and any other prefKey is a no-op.
-     * The unread-mail key that getTargetString reads is not among them, so a call with that key
-     * writes nothing.
+     * Stores shortcutKey under prefKey for every key in ACTION_STRING_KEYS, the same set that
+     * getTargetString accepts, and any other prefKey is a no-op.
      */
     @JvmStatic
     fun setGestureOrCountAction(activity: AppCompatActivity, shortcutKey: String?, prefKey: String) {
-        if (prefKey == "pref_more_missed_call_count_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity), "pref_more_missed_call_count_string",
-                shortcutKey
-            )
-            // Besides saving the value, the missed-call and SMS branches set the static
-            // NotificationPreFragment preferences to checked, so those fields are accessed
-            // whenever one of these keys is passed.
-            NotificationPreFragment.missedCallPref.isChecked = true
-        } else if (prefKey == "pref_more_unread_sms_count_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity), "pref_more_unread_sms_count_string",
-                shortcutKey
-            )
-            NotificationPreFragment.unreadSmsPref.isChecked = true
-        } else if (prefKey == "pref_guesture_swipe_down_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity), "pref_guesture_swipe_down_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_swipe_up_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity), "pref_guesture_swipe_up_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_pinch_in_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity), "pref_guesture_pinch_in_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_pinch_out_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity), "pref_guesture_pinch_out_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_desktop_double_tap_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity),
-                "pref_guesture_desktop_double_tap_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_long_press_menu_button_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity),
-                "pref_guesture_long_press_menu_button_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_two_fingers_up_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity),
-                "pref_guesture_two_fingers_up_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_two_fingers_down_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity),
-                "pref_guesture_two_fingers_down_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_two_fingers_rotate_ccw_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity),
-                "pref_guesture_two_fingers_rotate_ccw_string", shortcutKey
-            )
-        } else if (prefKey == "pref_guesture_two_fingers_rotate_cw_string") {
-            PrefEditorHelper.getInstance(activity).putString(
-                PrefEditorHelper.getPrefsName(activity),
-                "pref_guesture_two_fingers_rotate_cw_string", shortcutKey
-            )
+        if (prefKey !in ACTION_STRING_KEYS) return
+        PrefEditorHelper.getInstance(activity).putString(
+            PrefEditorHelper.getPrefsName(activity), prefKey, shortcutKey
+        )
+        // Besides saving the value, the missed-call and SMS keys set the static
+        // NotificationPreFragment preferences to checked, so those fields are accessed
+        // whenever one of these keys is passed. The unread-mail key only saves its value.
+        when (prefKey) {
+            MISSED_CALL_ACTION_KEY -> NotificationPreFragment.missedCallPref.isChecked = true
+            UNREAD_SMS_ACTION_KEY -> NotificationPreFragment.unreadSmsPref.isChecked = true
         }
     }
 
@@ -1055,4 +948,45 @@
      * getShortcutIntentUri appends this suffix to the shortcut name to build its key.
      */
     private const val SHORTCUT_INTENT_KEY = "_shortcut_intent"
+    /**
+     * Base keys of the gestures. The base key holds the gesture code, and the same key followed by
+     * ACTION_STRING_SUFFIX holds the action string. The spelling is part of saved preferences and
+     * must not change.
+     */
+    private const val GESTURE_SWIPE_DOWN_KEY = "pref_guesture_swipe_down"
+    private const val GESTURE_SWIPE_UP_KEY = "pref_guesture_swipe_up"
+    private const val GESTURE_PINCH_IN_KEY = "pref_guesture_pinch_in"
+    private const val GESTURE_PINCH_OUT_KEY = "pref_guesture_pinch_out"
+    private const val GESTURE_DOUBLE_TAP_KEY = "pref_guesture_desktop_double_tap"
+    private const val GESTURE_LONG_PRESS_MENU_KEY = "pref_guesture_long_press_menu_button"
+    private const val GESTURE_TWO_FINGERS_UP_KEY = "pref_guesture_two_fingers_up"
+    private const val GESTURE_TWO_FINGERS_DOWN_KEY = "pref_guesture_two_fingers_down"
+    private const val GESTURE_TWO_FINGERS_ROTATE_CCW_KEY = "pref_guesture_two_fingers_rotate_ccw"
+    private const val GESTURE_TWO_FINGERS_ROTATE_CW_KEY = "pref_guesture_two_fingers_rotate_cw"
+    private const val ACTION_STRING_SUFFIX = "_string"
+    /**
+     * Action keys of the unread counts, which have no gesture code beside them.
+     */
+    private const val MISSED_CALL_ACTION_KEY = "pref_more_missed_call_count_string"
+    private const val UNREAD_SMS_ACTION_KEY = "pref_more_unread_sms_count_string"
+    private const val UNREAD_MAIL_ACTION_KEY = "pref_more_unread_gmail_count_string"
+    /**
+     * Every key that getTargetString reads and setGestureOrCountAction writes. A key added here is
+     * accepted by both.
+     */
+    private val ACTION_STRING_KEYS: Set<String> = setOf(
+        MISSED_CALL_ACTION_KEY,
+        UNREAD_SMS_ACTION_KEY,
+        UNREAD_MAIL_ACTION_KEY,
+        GESTURE_SWIPE_DOWN_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_SWIPE_UP_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_PINCH_IN_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_PINCH_OUT_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_DOUBLE_TAP_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_LONG_PRESS_MENU_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_TWO_FINGERS_UP_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_TWO_FINGERS_DOWN_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_TWO_FINGERS_ROTATE_CCW_KEY + ACTION_STRING_SUFFIX,
+        GESTURE_TWO_FINGERS_ROTATE_CW_KEY + ACTION_STRING_SUFFIX
+    )
 }
